A member's model name and hierarchy name are looked up through its hierarchy top, but the lookup only works when the member sits directly under the hierarchy top or exactly one level below it. With deeper nesting it fails with a cast error, and a member with no parent fails with a null pointer. Members should be able to sit under any number of intermediate levels and still resolve both names. A member that has no hierarchy top above it should answer null for both names rather than throw. Callers should also be able to get the enclosing hierarchy top directly.

Today fetchModelName and fetchHierName use the same fixed climb. They take getParent(). If that is not a CpldEssModelGUIHierTop, they take its parent once more, then cast the result to CpldEssModelGUIHierTop without checking it. The comment admits the limit: the code assumes the parent is either the hierarchy top or the one intermediate level, and "any deeper nesting makes the cast fail". So the depth of the model tree is hard-wired into two copies of the same logic, and both copies fail hard when the tree does not match.

Take a member under level A, under level B, under a hierarchy top. The parent A is not the hierarchy top, so the code climbs to B and casts B, and a ClassCastException escapes from a plain getter. A second case is a member with no parent yet, for example one just built with new CpldEssModelGUIMember(memName) before it is attached. Then getParent() returns null, the instanceof test is false, and parentHT.getParent() throws a NullPointerException. The only shapes that work are member directly under the hierarchy top, and member under exactly one intermediate level.

What I want is one walk up the parent chain that stops at the first CpldEssModelGUIHierTop it meets, or at a null parent. I'll make it a public method so other code can reach the enclosing hierarchy top without copying the climb again. Both name fetches then delegate to it. Putting the walk in one place removes the duplication that let the two methods carry the same depth limit. A loop on "not null and not a hierarchy top" is the natural generalisation of the existing single if-step. For the two shapes that work today it does exactly what the code does now: zero extra steps or one extra step, ending on the same hierarchy top.

For the failure case I considered throwing a CPException. Neither fetch method declares it, though, and callers would then have to handle a checked exception on what are simple name lookups. Returning null is the lighter contract, and it matches how fetchBackingIdAddress in this class reports a value it cannot determine. So both fetches start with a null result and only ask the hierarchy top when one is found. The ending cast in the helper is safe: the loop only stops on a CpldEssModelGUIHierTop or on null, and casting null is allowed.

With the new lines, the member under A under B under the hierarchy top walks A, then B, then the hierarchy top. It returns whatever fetchModelNameFromHT and fetchHierNameFromHT give, where before it threw ClassCastException. The detached member walks nothing because getParent() is null, and both fetches return null where before they threw NullPointerException. A member directly under the hierarchy top does not enter the loop and gets the same names as today.

There is one edge case I won't guard against: a cycle in the parent links. A cycle would make the loop spin forever. But the old code would already have failed on such a tree, and a parent cycle would break far more than this lookup, so adding a visited set is not worth it. The loop also relies on getParent() returning a CpldEssModelGUIBase. That already holds, because the current code assigns it to that type and calls getParent() on the result.

Besides the method bodies, the javadoc on both fetches says "skipping an intermediate parent", and the inline comment describes the one-step limit. Both become false, so I'll rewrite them to say any number of intermediate levels are skipped and that null comes back when there is no hierarchy top. The helper goes at the end of the class, next to the other fetch-style methods, so the name lookups stay short. I'll keep the file's single-return style with a retVal local.

A test should build a hierarchy top with two nested levels and a member below them, and assert that both names match the hierarchy top's answers. It should build a member with no parent and assert both fetches return null without throwing. It should also keep the existing one-level and direct-child shapes, so the results already relied on today stay pinned.

@@ -249,31 +249,33 @@
     }
 
     /**
-     * Resolves the model name through the hierarchy top, skipping an intermediate parent
+     * Resolves the model name through the hierarchy top, skipping any intermediate levels
+     * 
+     * @return Model name from the hierarchy top, or null if no hierarchy top lies above the member
      */
     public String fetchModelName() {
-        // A member may hang directly under the hierarchy top or one level below it. The code
-        // climbs at most one extra step, so any deeper nesting makes the cast fail.
-        CpldEssModelGUIBase parentHT = getParent();
-        if (!(parentHT instanceof CpldEssModelGUIHierTop)) {
-            /* IF parent ISN'T the hiertop, then it's the INTERMEDIATE level */
-            parentHT = parentHT.getParent();
-        }
-        CpldEssModelGUIHierTop hierTop = (CpldEssModelGUIHierTop)parentHT;
-        return hierTop.fetchModelNameFromHT();
-    }
-    
-    /**
-     * Resolves the hierarchy name through the hierarchy top, skipping an intermediate parent
+        // A member may hang under the hierarchy top through any number of intermediate levels.
+        String retVal = null;
+        CpldEssModelGUIHierTop hierTop = fetchEnclosingHierTop();
+        if (hierTop != null) {
+            retVal = hierTop.fetchModelNameFromHT();
+        }
+        return retVal;
+    }
+    
+    /**
+     * Resolves the hierarchy name through the hierarchy top, skipping any intermediate levels
+     * 
+     * @return Hierarchy name from the hierarchy top, or null if no hierarchy top lies above the 
+     * member
      */
     public String fetchHierName() {
-        CpldEssModelGUIBase parentHT = getParent();
-        if (!(parentHT instanceof CpldEssModelGUIHierTop)) {
-            /* IF parent ISN'T the hiertop, then it's the INTERMEDIATE level */
-            parentHT = parentHT.getParent();
-        }
-        CpldEssModelGUIHierTop hierTop = (CpldEssModelGUIHierTop)parentHT;
-        return hierTop.fetchHierNameFromHT();
+        String retVal = null;
+        CpldEssModelGUIHierTop hierTop = fetchEnclosingHierTop();
+        if (hierTop != null) {
+            retVal = hierTop.fetchHierNameFromHT();
+        }
+        return retVal;
     }
     
     /**
@@ -341,4 +343,18 @@
         
         return new CpldEssModelGUIBackingStatus(hierStatus, classStatus);
     }
+    
+    /**
+     * Walks up the parent chain until the enclosing hierarchy top is found
+     * 
+     * @return The nearest CpldEssModelGUIHierTop ancestor, or null if the member has none
+     */
+    public CpldEssModelGUIHierTop fetchEnclosingHierTop() {
+        // Intermediate levels of any depth are skipped; a missing parent ends the walk.
+        CpldEssModelGUIBase currParent = getParent();
+        while ((currParent != null) && !(currParent instanceof CpldEssModelGUIHierTop)) {
+            currParent = currParent.getParent();
+        }
+        return (CpldEssModelGUIHierTop)currParent;
+    }
 }
